Stopping and reloading the cached sounds costs more than it should once the cache grows. Every call to stop all sounds walks the whole name map and every variant list behind it. Every call to load pending sounds checks every cached variant, even when nothing is left to load, which is the normal state while audio is enabled. Both operations run on whole-game transitions and should only cost as much as the work they actually do. Which sounds get stopped or loaded, and what a sound lookup returns, must stay exactly as today.

The cache in this class is a map from a sound name to a list of `WaveSound` variants. `stopAll` and `playAll` both reach every sound by walking that structure twice over. There is an iterator over `sounds.values()`, and then an iterator and a cast for each list. `stopAll` calls `stop()` on every variant. `playAll` calls `isLoaded()` on every variant and `load()` on the ones that answer false. Neither method can do less than visit every cached sound, whatever state those sounds are in.

For `playAll` this is wasteful. A variant only starts out unloaded in two cases. Either `AudioManager.isEnabled()` was false when `getSound` created it, or its `load()` left it unloaded. In the usual case audio is on, every variant loads at creation, and `playAll` scans the whole cache to find nothing. For `stopAll` the nesting adds an allocation per name and a cast per step, so the cost grows with the number of names as well as the number of sounds. `clear` calls `stopAll` too, so it pays the same price.

My plan is to keep two flat lists beside the map, both filled at the single place where `WaveSound` objects are made. `allSounds` holds every variant in creation order. `unloadedSounds` holds the variants that are still not loaded after creation. In the `getSound` loop, each new sound goes into `allSounds`. After the optional `load()`, it also goes into `unloadedSounds` if `isLoaded()` is still false. The `isLoaded()` test after the load matters. With it, a sound whose load fails while audio is enabled is still retried by the next `playAll`, just as the full scan retries it today.

`stopAll` becomes one indexed loop over `allSounds`. `playAll` returns at once when `unloadedSounds` is empty. Otherwise it tries to load each pending sound and keeps only the ones that are still unloaded, in a fresh list that replaces the old one. I prefer building a new list to calling `Iterator.remove` on an `ArrayList`, because removing from the front shifts the rest each time. `clear` empties both new lists after `stopAll`, so they never hold sounds the map has dropped.

I considered other ways. I could swap each map value to a `WaveSound[]` array. That would remove the per-list iterators, but `playAll` would still scan everything, and the `getSound` code that reads the lists would have to change too. I could also keep a loaded flag per name. That is coarser than the per-sound state `isLoaded()` already gives. The flat lists fix both methods, and the map and the lookup path in `getSound` stay as they are.

There are a few edge cases. An empty variant list from a directory with no wav files adds nothing to either list, and it keeps returning `WaveSound.SILENT`. The dirty-dist early return creates no sounds, so it touches neither list. The order in which `stopAll` stops sounds changes from map order to creation order. `HashMap` never promised any order, so nothing should depend on the old one. One assumption still needs checking. Today `playAll` would also reload a sound that loaded at creation and later became unloaded. The new code only tracks sounds that were never loaded. Nothing in this class unloads a sound, so this is probably never reached, but it is worth confirming that `WaveSound` has no unload path that callers use.

Here is an example. Take three names: one is a directory holding four wav files, and two are single files, so six variants in total. Today `stopAll` creates four iterators and makes six `stop()` calls. Afterwards it makes six `stop()` calls in one loop with no iterators. With audio enabled, a later `playAll` today makes six `isLoaded()` calls and loads nothing. Afterwards it sees an empty `unloadedSounds` and returns. With audio disabled, all six go into `unloadedSounds`. The first `playAll` loads all six and leaves the list empty, and a second `playAll` does nothing. That matches today's result, where the second call also loads nothing.

A test should pin down several things. Sounds created while audio is disabled are all loaded by one `playAll`. A second `playAll` calls no `load()`. A sound whose load fails stays pending and is retried. `stopAll` reaches every variant of every name. After `clear`, neither `stopAll` nor `playAll` touches the old sounds.

@@ -31,8 +31,15 @@
 	
 	private WeightedTask soundSource;
 	
+	// Flat views of the cached variants, so stopAll and playAll avoid walking the name map.
+	private List allSounds;
+	// Variants not yet loaded, so playAll touches only the sounds that still need loading.
+	private List unloadedSounds;
+	
 	public SoundManager(ResourceManager resources) {
 		sounds = new HashMap();
+		allSounds = new ArrayList();
+		unloadedSounds = new ArrayList();
 		
 		this.resources = resources;
 		sf = new File(this.resources.getDistDir(),".sound");
@@ -41,33 +48,34 @@
 	}
 	
 	public void clear() {
-		// Sounds are stopped before the map is emptied, while they can still be reached.
+		// Sounds are stopped before the caches are emptied, while they can still be reached.
 		stopAll();
 		sounds.clear();
+		allSounds.clear();
+		unloadedSounds.clear();
 	}
 	
 	/**
 	 * Loads each cached sound not yet loaded, such as those created while AudioManager was
-	 * disabled.
+	 * disabled. Sounds that still fail to load are kept and retried on the next call.
 	 */
 	public void playAll() {
-		for (Iterator iter = sounds.values().iterator(); iter.hasNext();) {
-			List soundList = (List)iter.next();
-			for (Iterator iterator = soundList.iterator(); iterator.hasNext();) {
-				WaveSound ws = (WaveSound)iterator.next();
-				if (!ws.isLoaded())
-					ws.load();
-			}
+		if (unloadedSounds.isEmpty())
+			return;
+		List stillUnloaded = new ArrayList();
+		for (Iterator iter = unloadedSounds.iterator(); iter.hasNext();) {
+			WaveSound ws = (WaveSound)iter.next();
+			if (!ws.isLoaded())
+				ws.load();
+			if (!ws.isLoaded())
+				stillUnloaded.add(ws);
 		}
+		unloadedSounds = stillUnloaded;
 	}
 	
 	public void stopAll() {
-		for (Iterator iter = sounds.values().iterator(); iter.hasNext();) {
-			List soundList = (List)iter.next();
-			for (Iterator iterator = soundList.iterator(); iterator.hasNext();) {
-				WaveSound sound = (WaveSound)iterator.next();
-				sound.stop();
-			}
+		for (int i = 0, n = allSounds.size(); i < n; i++) {
+			((WaveSound)allSounds.get(i)).stop();
 		}
 	}
 	
@@ -149,9 +157,13 @@
 				File f = (File)iter.next();
 				WaveSound sound = new WaveSound(f);
 				values.add(sound);
+				allSounds.add(sound);
 				// With audio disabled the sounds are kept unloaded until playAll loads them.
 				if (AudioManager.isEnabled()) {
 					sound.load();
+				}
+				if (!sound.isLoaded()) {
+					unloadedSounds.add(sound);
 				}
 			}
 
